The follow-list adapter repeats the same button styling four times. Types 1 and 2 each carry their own copies of the followed look (icon, "已关注" text, grey background) and the not-followed look (icon, "  关注" text, orange background). Any change to either look has to be made twice, and the copies can drift apart. Each copy also loads its icon through a deprecated resource call and sets the icon's bounds by hand. The list kinds are bare numbers 1 and 2. The rows must look exactly as they do today, and callers must still be able to pass the same integers.

Today `convert` builds the circular avatar options and fetches `tv_attention`. It then branches on `type`. Type 1 writes `getBuserName()` and `getBuserImage()` and picks the button look from `isFocus()`. Type 2 writes `getUserName()` and `getUserImage()` and picks it from `isIsEachFollow()`. Any other value falls through and binds nothing. Inside each type there is an inner if/else, and both halves do the same four steps. They load a mipmap through `getContext().getResources().getDrawable(...)`, set its bounds from `getMinimumWidth()` and `getMinimumHeight()`, set the text and background, and call `setCompoundDrawables` with the icon on the left. So the followed look is written out twice and the not-followed look twice, statement for statement.

The real split between the two types is small. It comes down to which name, which image and which flag are used. The styling itself does not depend on the type at all. I want `convert` to show only that split. Each branch binds its name and avatar and records a single boolean, `followed`. The button is then styled once from that boolean by a private method, `bindAttention`. That method is now the only place the "已关注" and "  关注" looks are defined.

`followed` is assigned in both known branches. To keep unknown types binding nothing, the final else returns before the button is touched. Java's definite-assignment rules also need this: without the return, `followed` would be unassigned on that path. The early return keeps today's "any other type binds nothing" behaviour exactly. The header comment saying so stays true.

For the icon, I use `setCompoundDrawablesWithIntrinsicBounds(int, 0, 0, 0)` instead of loading a `Drawable`, sizing it and then calling `setCompoundDrawables`. This one platform call resolves the resource and sets the bounds to the intrinsic size. That removes both the deprecated `Resources.getDrawable(int)` and the manual bounds step. It also makes the Chinese comment and the English note about empty bounds no longer apply. Those comments describe the `setBounds` line, so they must go along with it, and I replace them with one line saying why no bounds are needed now. The `Drawable` import is no longer used anywhere, so I drop it.

I need to check that this really renders the same icon size. The base `Drawable.getMinimumWidth()` returns the intrinsic width when it is positive and 0 otherwise. The intrinsic-bounds call uses the intrinsic width and height directly. The two mipmaps are icon bitmaps, probably plain bitmap drawables with a positive intrinsic size. For them the bounds come out identical. A drawable with intrinsic size -1 would differ, but neither icon is that kind. I keep the order of text, then background, then compound drawable, and the existing `//只放左边` marker on the icon line.

I also considered `ContextCompat.getDrawable` to fix the deprecation. That would keep the bounds step and depend on a library this adapter does not use. The resource-id overload on `TextView` is simpler and comes from the platform.

The magic numbers get names. `TYPE_BUSER = 1` and `TYPE_USER = 2` are public static final ints on the adapter, named after the bean fields each type reads rather than after a guess about which screen is which. `MyFocusFansActivity` builds the adapter with `new MineFocusListAdapter(R.layout.item_focus_list, null, type)`. The constructor still takes a plain `int`, so that call compiles and behaves as before. The activity can switch to the constants later. The `type` field keeps its name and package-private visibility, and its comment still holds.

The type-2 comment about mutual follows still applies to the `isIsEachFollow()` assignment, so it moves with that line. I keep the `RequestOptions` construction and the `tv_attention` lookup where they are. Moving or caching them would be a separate change, and the `getView` call before the branch is harmless for unknown types.

Two examples. Take type 1 with `isFocus()` true. Today the row shows the buser name and avatar, the text "已关注", background `shape_686d76_r10`, and `icon_project_focus_logo` on the left at its minimum size. Afterwards `followed` is true and `bindAttention` sets the same text and background, then the same icon at its intrinsic size, which is the same for this bitmap. Now take type 2 with `isIsEachFollow()` false. Today it shows the user name and avatar, "  关注", `shape_ff8f1f_r10` and `icon_attention_draw_logo`. Afterwards it shows exactly the same. For type 3, both versions set nothing on the row.

A test should bind one row per combination: type 1 true and false, and type 2 true and false. It should assert the text, the background resource and that the left compound drawable is non-null with non-empty bounds. It should also assert that a type-3 bind leaves `tv_name` and `tv_attention` at their layout defaults. A row recycled from followed to not-followed must fully switch text, background and icon, because `bindAttention` sets all three in both branches.

@@ -2,11 +2,11 @@
  * Binds follow-list rows, with the constructor's type choosing the bean fields. Type 1 shows the
  * buser name and image and styles the attention button from isFocus. Type 2 shows the user name
  * and image and styles it from isIsEachFollow. Both types apply the same followed or not-followed
- * look: an icon, a label and a background. Any other type binds nothing in the row.
+ * look: an icon, a label and a background, defined once in bindAttention. The two types are named
+ * by TYPE_BUSER and TYPE_USER. Any other type binds nothing in the row.
  */
 package com.telnolio.caofangge.mine.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +31,15 @@
      */
     int type;
 
+    /**
+     * Rows show the buser name and image, and the button follows isFocus.
+     */
+    public static final int TYPE_BUSER = 1;
+    /**
+     * Rows show the user name and image, and the button follows isIsEachFollow.
+     */
+    public static final int TYPE_USER = 2;
+
     public MineFocusListAdapter(int layoutResId, @Nullable List<FocusFansBean.DataBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
@@ -45,47 +54,38 @@
                 .error(R.mipmap.icon_head_default)
                 .transforms(new GlideCircleTransform(getContext()));
         TextView tv_attention = helper.getView(R.id.tv_attention);
-        if (type == 1) {
+        boolean followed;
+        if (type == TYPE_BUSER) {
             helper.setText(R.id.tv_name, bean.getBuserName());
             Glide.with(getContext()).load(bean.getBuserImage()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_head));
-            if (bean.isFocus()) {
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_project_focus_logo);
-// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_attention.setText("已关注");
-                tv_attention.setBackgroundResource(R.drawable.shape_686d76_r10);
-                // The icon appears only because bounds were set just above. setCompoundDrawables
-                // draws with the drawable's existing bounds, and those are empty when the drawable
-                // is loaded.
-                tv_attention.setCompoundDrawables(drawable, null, null, null);//只放左边
-            } else {
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_attention_draw_logo);
-// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_attention.setText("  关注");
-                tv_attention.setBackgroundResource(R.drawable.shape_ff8f1f_r10);
-                tv_attention.setCompoundDrawables(drawable, null, null, null);//只放左边
-            }
-        } else if (type == 2) {
+            followed = bean.isFocus();
+        } else if (type == TYPE_USER) {
             helper.setText(R.id.tv_name, bean.getUserName());
             Glide.with(getContext()).load(bean.getUserImage()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_head));
             // In type 2, only a mutual follow gets the followed styling; every other row gets the
             // plain follow label and icon.
-            if (bean.isIsEachFollow()) {
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_project_focus_logo);
-// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_attention.setText("已关注");
-                tv_attention.setBackgroundResource(R.drawable.shape_686d76_r10);
-                tv_attention.setCompoundDrawables(drawable, null, null, null);//只放左边
-            } else {
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_attention_draw_logo);
-// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_attention.setText("  关注");
-                tv_attention.setBackgroundResource(R.drawable.shape_ff8f1f_r10);
-                tv_attention.setCompoundDrawables(drawable, null, null, null);//只放左边
-            }
+            followed = bean.isIsEachFollow();
+        } else {
+            // Unknown types bind nothing in the row.
+            return;
+        }
+        bindAttention(tv_attention, followed);
+    }
+
+    /**
+     * Applies the followed or not-followed look to the attention button: the left icon, the label
+     * and the background. This is the only place either look is defined.
+     */
+    private void bindAttention(TextView tv_attention, boolean followed) {
+        if (followed) {
+            tv_attention.setText("已关注");
+            tv_attention.setBackgroundResource(R.drawable.shape_686d76_r10);
+            // The intrinsic-bounds call sizes the icon itself, so no bounds have to be set first.
+            tv_attention.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_project_focus_logo, 0, 0, 0);//只放左边
+        } else {
+            tv_attention.setText("  关注");
+            tv_attention.setBackgroundResource(R.drawable.shape_ff8f1f_r10);
+            tv_attention.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_attention_draw_logo, 0, 0, 0);//只放左边
         }
     }
 }
